Both lookups in the Chinese word view model carry their own copy of the same response callback. Each one posts the payload on success and routes failures to the error stream. The only real difference is that the character-of-the-day lookup treats a successful response without data as a failure, while the word lookup posts it. That difference is easy to overlook in two near-identical blocks, and any new lookup would invite a third copy. The handling should be written once, with the null-data rule stated explicitly per lookup. Observable behaviour for every screen must stay exactly as it is.

Today `loadWord` and `requestDayWord` each pass a fresh anonymous `RequestCallback` to `execute`. The two `onFailure` bodies are identical: both hand the message to `postErrorMessage`. The two `onSuccess` bodies share one shape:
- if the response is good, cast `response.getData()` and call `postValue` on a particular `MutableLiveData`;
- otherwise call `postErrorMessage(response.getMessage())`.

Only three things vary: the target stream, the type of the cast, and whether a null payload counts as good. In `requestDayWord` the condition is `response.isSuccess() && response.getData() != null`. In `loadWord` it is `response.isSuccess()` alone, which is why that method carries a comment warning that `wordInfo` observers must handle null.

I want one private generic method that builds the callback. It takes the target `MutableLiveData<T>`, a `Class<T>` and a boolean saying whether null data is accepted. Each public method then shrinks to building its request and calling `execute` with that callback.

The `Class<T>` parameter is there on purpose, instead of a plain `(T)` cast. The current code uses checked casts to `RspCnWordInfo` and `CnDayWordInfo`. A response of the wrong type therefore throws `ClassCastException` right inside `onSuccess`, before anything reaches the stream. An unchecked generic cast would let a wrong object through to `postValue`, and the failure would surface later in an observer. `type.cast(...)` keeps the check where it is today, and it returns null for a null argument. So the word lookup can still post null just as the old `(RspCnWordInfo) null` cast did.

The condition in the shared callback becomes `response.isSuccess() && (acceptNullData || response.getData() != null)`. I deliberately keep `response.getData()` inline rather than reading it into a local first. That way the sequence of calls on the response stays what it is now:
- `isSuccess` first;
- then `getData` for the null check, which only happens when null is not accepted;
- then `getData` again for the value.

`getData` is probably a plain getter, but there is no reason to change the order to find out.

I considered two other shapes. One is making the callback a named inner class. The other is keeping both anonymous classes and extracting only the success check into a method. The inner class would need the same three parameters as constructor fields, with no gain. Extracting only the check would still leave two full anonymous classes with duplicate `onFailure` bodies. A factory method returning the anonymous `RequestCallback` is the smallest thing that removes both duplications.

I also looked at folding the null rule away by always rejecting null. That would change what the word screens receive. `ComPracticeActivity`, `SelectableTextHelper` and `ChineseWordDetailActivity` all observe `wordInfo` and `getResultLiveData()`. A successful but empty word lookup currently reaches them as a null value on `wordInfo`, not as an error. Flipping that is a behaviour change nobody asked for, so the flag stays and `loadWord` passes true.

The comment about null handling moves with the behaviour. It stays in `loadWord`, now just above the `execute` call, because that is where the `true` argument sits. The helper gets its own Javadoc describing the shared rule, so the `false` passed by `requestDayWord` is self-explanatory. The file-level comment remains accurate: each public method still builds a request and hands it to the inherited `execute` with a callback. Successes still post the cast payload, and failures still go to `postErrorMessage`, leaving the earlier value in place.

Two examples show the outcomes stay the same.
- **Word lookup with null data.** `loadWord` is called with `record_id` 0, so the query request is picked. The server answers with `isSuccess()` true and `getData()` null. Today `wordInfo` receives null and nothing is posted to the error stream. Afterwards the flag is true, the null check is skipped, `type.cast(null)` yields null, and `wordInfo` again receives null.
- **Day word with null data.** `requestDayWord` gets the same kind of response. Today the null check fails and `postErrorMessage` receives the response message. Afterwards the flag is false, `getData() != null` is evaluated and fails, and the same message goes to `postErrorMessage`. `dayWordData` is untouched in both versions.

A test for this should pin down four things:
- a successful null response on the word path produces a null on `wordInfo` and no error;
- the same response on the day-word path produces an error carrying the response message and no new value;
- a failed response on either path goes to the error stream with its message;
- a transport failure goes there with the failure text.

No imports change, since `MutableLiveData`, `RequestCallback`, `Request` and `Response` are already imported. The public fields and method signatures stay as they are.

@@ -40,13 +40,28 @@
         Request request = req.record_id > 0
                 ? new ChineseNoteWordInfoRequest().createRequest(req)
                 : new ChineseWordInfoRequest().createRequest(req);
-        execute(request, new RequestCallback() {
+        // Unlike requestDayWord, a successful response with null data is still posted, so
+        // observers of wordInfo must handle null.
+        execute(request, postTo(wordInfo, RspCnWordInfo.class, true));
+    }
+
+    public void requestDayWord(ReqDayWord req) {
+        execute(new GetDayWordRequest().buildRequest(req),
+                postTo(dayWordData, CnDayWordInfo.class, false));
+    }
+
+    /**
+     * Builds the callback shared by every lookup: a successful response posts its payload, cast
+     * to type, on target; anything else goes to postErrorMessage. With acceptNullData false, a
+     * successful response carrying no data is treated as a failure.
+     */
+    private <T> RequestCallback postTo(final MutableLiveData<T> target, final Class<T> type,
+                                       final boolean acceptNullData) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
-                // Unlike requestDayWord, a successful response with null data is still posted, so
-                // observers of wordInfo must handle null.
-                if (response.isSuccess()) {
-                    wordInfo.postValue((RspCnWordInfo) response.getData());
+                if (response.isSuccess() && (acceptNullData || response.getData() != null)) {
+                    target.postValue(type.cast(response.getData()));
                 } else {
                     postErrorMessage(response.getMessage());
                 }
@@ -56,24 +71,6 @@
             public void onFailure(Request request, String message) {
                 postErrorMessage(message);
             }
-        });
-    }
-
-    public void requestDayWord(ReqDayWord req) {
-        execute(new GetDayWordRequest().buildRequest(req), new RequestCallback() {
-            @Override
-            public void onSuccess(Request request, Response response) {
-                if (response.isSuccess() && response.getData() != null) {
-                    dayWordData.postValue((CnDayWordInfo) response.getData());
-                } else {
-                    postErrorMessage(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, String message) {
-                postErrorMessage(message);
-            }
-        });
+        };
     }
 }
